On the credits scroll, a skip key already cuts the text short and jumps to the closing animation, where the lower part of the scroll slides up. But once that slide is running, no key does anything. A player who has just skipped still has to watch it all. The same is true for a player who waited out the text.

A fresh press of one of the same skip keys during the slide should leave the screen at once. The key that skipped the text, if still held, must not also cut the slide short. Where the screen goes next stays as it is.

Today `update` has two branches. While `firstLine` is below `lines.length`, it scrolls the text by one pixel per step. It also checks whether `Screen.canvas.keyState` equals 16, 256 or 512, and if so sets `firstLine` to `lines.length`, which jumps to the closing slide. Once `firstLine == lines.length`, each call subtracts 6 from `slideOffset` until `152 + slideOffset <= 30`. Then it releases the lines and opens the loading screen for type 0 or the splash screen for type 1. The slide branch never looks at `keyState`, so a key press there is ignored. That is the gap: skipping gets the player only halfway out.

The obvious fix is to test the same three key states in the slide branch and leave when one is present. That alone is wrong. The constructor's comment shows that `keyState` is treated as a held key. A player who presses the skip key to end the text will usually still be holding it on the next call, so the slide would be skipped by the same press. It would look as if one press jumped straight past the whole closing animation. I want a second, separate press to count.

So I remember whether a skip key was down on the previous update in a new field, `skipHeld`. At the top of each call I compute `skipDown` once from the three existing comparisons. The text branch uses `skipDown` in place of its inline condition, so its behaviour is the same. The slide branch leaves when the slide has finished or when `skipDown && !skipHeld`, which means a skip key is down now but was not down last time. At the end of every call that gets past the `isShown` check and does not leave, `skipHeld` takes the value of `skipDown`. The field starts false. The constructor already sets `keyState` to 0, so the first update cannot see a stale press.

Leaving now happens from a condition that has two causes. To avoid copying the type dispatch, I move it into a private `leave()` method. It keeps the same calls in the same order: `release()`, `setScreen` with `LoadingScreen` or `SplashScreen(false)`, then `repaint()`. The `update` branch calls it and returns, as the inline code did. The targets for type 0 and type 1 stay as they are, and so does the untouched case of any other type.

Take a press during the text that is held for three calls. On the skip call `firstLine` becomes `lines.length` and `skipHeld` becomes true. Over the next three calls `skipDown` is still true, so the slide runs and `slideOffset` goes to -6, -12 and -18. On the call where the key is up, `skipHeld` drops to false and `slideOffset` reaches -24. On the next press the screen leaves with `slideOffset` at -24. Under the present code that press does nothing, and the slide runs on to -126, where `152 - 126 = 26` is at most 30, then leaves on the following call. That is 17 more slide steps after -24 plus the leaving call. Without any press, both versions behave alike: 21 steps, then leave.

There are edge cases. If the text runs out on its own while no key is down, the first press during the slide leaves at once, which is what a player would expect. If a skip key is somehow already down when the text ends naturally, it has to be released first, the same rule as after a skip. If `keyState` were a latched value that never returns to 0 on release, `skipHeld` would stay true and the slide would simply run to the end as it does now. That is no worse than today. I still have to check how the canvas clears it.

I leave `wrapText`, `findWrapPoint`, `render` and the key values themselves alone. `GameScreen` calls `wrapText` directly and opens type 1. `MenuScreen` opens type 0. None of them see any change in signature. The play test probably drives this screen with key events, so a run that presses twice now reaches the next screen sooner.

A test should cover several cases. A single held press during the text should not leave before the slide ends. A release followed by a second press during the slide should land on `LoadingScreen` for type 0 and `SplashScreen` for type 1. With no press at all, the screen should leave exactly on the call after `slideOffset` reaches -126.

@@ -23,6 +23,11 @@
    */
   private int yOffset = 0;
   private int slideOffset = 0;
+  /**
+   * Whether a skip key was down on the previous update, so that the press which skips the text
+   * does not also skip the closing slide.
+   */
+  private boolean skipHeld = false;
   private long elapsed;
   private long lastScroll;
   private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -48,19 +53,16 @@
     // Counts a fixed 50 ms per call rather than reading a clock, so the scroll speed follows the
     // call rate.
     elapsed += 50L;
+    // Any of these three key states counts as a skip key.
+    boolean skipDown = Screen.canvas.keyState == 16 || Screen.canvas.keyState == 256 || Screen.canvas.keyState == 512;
 
     if (firstLine == lines.length) {
       // The bottom edge starts at 152 and drops 6 px per call; after 21 slides (slideOffset -126)
       // it is at 26, and the next call leaves.
-      if (152 + slideOffset <= 30) {
-        if (type == 0) {
-          release();
-          Screen.canvas.setScreen(new LoadingScreen());
-        } else if (type == 1) {
-          release();
-          Screen.canvas.setScreen(new SplashScreen(false));
-        }
-        Screen.canvas.repaint();
+      // A fresh press of a skip key during the slide leaves at once; a key still held from
+      // skipping the text does not count until it has been released.
+      if (152 + slideOffset <= 30 || (skipDown && !skipHeld)) {
+        leave();
         return;
       }
       slideOffset -= 6;
@@ -72,12 +74,13 @@
         yOffset = 0;
         firstLine++;
       }
-      // Any of these three key states skips straight to the closing slide.
-      if (Screen.canvas.keyState == 16 || Screen.canvas.keyState == 256 || Screen.canvas.keyState == 512) {
+      // A skip key skips straight to the closing slide.
+      if (skipDown) {
         firstLine = lines.length;
       }
       lastScroll = elapsed;
     }
+    skipHeld = skipDown;
     Screen.canvas.repaint();
     Screen.canvas.serviceRepaints();
   }
@@ -212,6 +215,21 @@
     return false;
   }
 
+  /**
+   * Releases the lines and opens the next screen: the loading screen for type 0 and the splash
+   * screen for type 1.
+   */
+  private void leave() throws Exception {
+    if (type == 0) {
+      release();
+      Screen.canvas.setScreen(new LoadingScreen());
+    } else if (type == 1) {
+      release();
+      Screen.canvas.setScreen(new SplashScreen(false));
+    }
+    Screen.canvas.repaint();
+  }
+
   public void release() {
     lines = null;
   }
